The study effect times three stages: ripples, glyph launches and the eye glow. Each one repeats the same clamp-and-divide formula, and the loops add a bounds test that re-checks what the clamp just pinned. This makes it hard to see at a glance when each stage starts and how long it lasts. I want the timing written as a start and a length, with an explicit "still under way" test.

Study works out three progress fractions from the effect age. Each ripple computes Mth.clamp((age - k * 4) / 14f, 0f, 1f) and then skips when q <= 0f || q >= 1f. Each glyph does the same with (age - 4f - i * 1.2f) / 10f. The eye glow uses Mth.clamp((age - 14f) / 6f, 0f, 1f) * f. The start time and the duration are tangled inside the arithmetic, so the reader has to undo the formula to learn that glyph i starts at 4 + 1.2i and lasts 10. In the loops the clamp also adds nothing, because the next line throws away every value it would have pinned to 0 or 1. The idiom is clamp-then-retest, when the intent is simply "show while between start and end".

I will add two small private helpers next to the effect. stage(age, start, len) returns the clamped fraction through a stage that begins at start and lasts len. inProgress(q) is true only when q lies strictly between 0 and 1. The call sites then read as stage(age, k * 4, 14f), stage(age, 4f + i * 1.2f, 10f) and stage(age, 14f, 6f), and the loops use if (!inProgress(q)) continue. Calling Mth.clamp inline with named locals would spread the same boilerplate further. A helper that returns a sentinel for "not running" would mix two meanings into one float. I keep the clamped value because the glow really needs the 0 and 1 ends: lit has to stay at 1 after age 20 and then follow the fade.

Behaviour stays the same. stage(age, 14f, 6f) * f is the old expression exactly. For the ripples, k * 4 is widened to a float start, and age - start is the same subtraction as before. For example, with k = 1 and age = 11 both forms give (11 - 4) / 14 = 0.5, so the ripple radius is 0.3 + 0.5 * 2.2 = 1.4. The glyphs are the one place where the grouping changes. The old form is (age - 4f) - i * 1.2f and the new one is age - (4f + i * 1.2f), which can differ only in the last float bit. With i = 11 and age = 20 both give (20 - 17.2) / 10 = 0.28, which is well inside the window. The strict test also holds at the edges. At age = 4 for glyph 0, q is 0 and the glyph is skipped, and at age = 14 q is 1 and it is skipped too, the same as today.

The new helpers are private, and study's signature is untouched, so the dispatch in SkillFxRenderer that calls CommonSkillFx.study(c, vc) is unaffected. Other effects in the class use the same pattern, and they can adopt the helpers later. This change limits itself to study so that the stage comments and the code can be checked side by side. I also reword the ripple comment so it names the start and the length the way the new call states them.

A test should check that stage returns 0 before start, 1 after start + len and 0.5 at the midpoint. It should check that inProgress rejects exactly 0 and 1. It should also confirm that the glyph schedule places glyph 11 in the window from 17.2 to 27.2.

@@ -155,6 +155,16 @@
     }
   }
 
+  /** Fraction through a stage starting at {@code start} and lasting {@code len}, clamped to 0–1. */
+  private static float stage(float age, float start, float len) {
+    return Mth.clamp((age - start) / len, 0f, 1f);
+  }
+
+  /** True while a stage fraction is strictly between its start (0) and its end (1). */
+  private static boolean inProgress(float q) {
+    return q > 0f && q < 1f;
+  }
+
   /** Study — pulses at the studied point, glyphs arc from it into the owner's eyes. */
   static void study(SkillFxRenderer.Ctx c, VertexConsumer vc) {
     Vec3 src = c.point();
@@ -162,10 +172,9 @@
     float age = c.age();
     float f = c.fadeOut(8f);
     for (int k = 0; k < 3; k++) {
-      // Three ripples start 4 age units apart and each lasts 14. Their radius grows from 0.3 to
-      // 2.5 as they fade.
-      float q = Mth.clamp((age - k * 4) / 14f, 0f, 1f);
-      if (q <= 0f || q >= 1f) continue;
+      // Ripple k starts at 4k and lasts 14. Its radius grows from 0.3 to 2.5 as it fades.
+      float q = stage(age, k * 4, 14f);
+      if (!inProgress(q)) continue;
       EnergyFx.ring(vc, c.m(), src, 0.3f + q * 2.2f, 0.12f, 40,
           k == 1 ? SkillFxRenderer.WHITE : RUNE, 1f - q, 0f);
     }
@@ -176,13 +185,13 @@
     for (int i = 0; i < 12; i++) {
       // Glyph i launches at 4+1.2i and travels for 10, so the last one (i=11) runs from 17.2 to
       // 27.2.
-      float q = Mth.clamp((age - 4f - i * 1.2f) / 10f, 0f, 1f);
-      if (q <= 0f || q >= 1f) continue;
+      float q = stage(age, 4f + i * 1.2f, 10f);
+      if (!inProgress(q)) continue;
       UltimateEffects.glyph(c, vc, bezier(src, mid, eye, q), 0.10f, age * 0.4f + i,
           i % 3 == 0 ? SkillFxRenderer.WHITE : RUNE, Mth.sin(q * Mth.PI));
     }
     // The eye ring and orb brighten from age 14 to 20, then follow the fade.
-    float lit = Mth.clamp((age - 14f) / 6f, 0f, 1f) * f;
+    float lit = stage(age, 14f, 6f) * f;
     EnergyFx.ring(vc, c.m(), eye.add(0, 0.35, 0), 0.4f, 0.06f, 24, RUNE, lit, age * 0.2f);
     EnergyFx.orb(vc, c.m(), eye, 0.35f, ARCANE, 0.6f * lit);
   }
